Every swipe-back screen has the same parallax offset, because the base fragment hard-codes 0.5f. A screen that wants the page underneath to stay still, or to move more, has no way to ask for that. Each screen should be able to choose its own value, and the current behaviour should stay the default.

Right now onActivityCreated calls super and then setParallaxOffset(0.5f), with nothing in between. Every fragment that extends the base class gets exactly 0.5f. A subclass could override onActivityCreated and call setParallaxOffset again after super. That works, but it relies on the subclass knowing the ordering, it repeats the library call in several places, and it sets the value twice for each screen.

The class already lets subclasses shape the swipe-back behaviour through hooks. canSwipeBack is a public method that returns true, and some screens override it to return false. The natural fit is a second hook of the same kind. It is a protected getParallaxOffset that returns 0.5f, and onActivityCreated passes its result to setParallaxOffset. I choose a method over a field or a constructor argument because the fragments are built through newInstance factories, and a field would need a setter called at the right moment in the lifecycle. An overridable getter is read once, at the moment the value is applied, and that is how canSwipeBack already behaves.

Screens that do not override the hook keep the present value. For a fragment that overrides nothing, the call is setParallaxOffset(0.5f) before and after. A screen that overrides the hook to return 0f gets setParallaxOffset(0f), so the page underneath probably no longer slides while this one is dragged away. Screens that turn off swipe back through canSwipeBack still get the offset applied, as they do today. It probably has no visible effect for them, because their view is not wrapped by attachToSwipeBack. I am not adding range checks, so any value goes straight to the library, just as the literal does now.

No caller has to change, and every existing override and call keeps compiling. A test should pin down two things. A plain subclass must still end up with an offset of 0.5f after onActivityCreated. A subclass that overrides the hook must have its own value passed to setParallaxOffset instead.

@@ -55,7 +55,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setParallaxOffset(0.5f);
+        // Each screen may choose how far the page underneath moves while it is swiped back.
+        setParallaxOffset(getParallaxOffset());
     }
 
     @Override
@@ -97,6 +98,16 @@
         return true;
     }
 
+    /**
+     * Parallax offset applied to the page underneath while this fragment is swiped back.
+     * Read once in onActivityCreated; override to use a value other than the default 0.5f.
+     *
+     * @return the offset passed to setParallaxOffset
+     */
+    protected float getParallaxOffset() {
+        return 0.5f;
+    }
+
     protected void loadData() {
         /**
          * lazy load data,fragment transaction animation end then load data
